Switching tabs on the main screen does redundant work: each pass over the icons and labels searches the array again for every element's position and looks up a text colour for every label. Make tab switching do only the work it needs, with identical tab appearance and click behaviour.

chooseTab restyles every tab icon and label each time it is called, and it probably runs on every tap and swipe between pages, so it is the path worth trimming here. Both of its loops iterate over the elements and then call indexOf on the same array to recover the position the loop has just passed. That makes each loop quadratic in the number of tabs. The label loop also calls resources.getColor once per label, although only two colours are ever possible. The loop that installs the click listeners uses the same indexOf pattern on tabs.

I want each loop to carry its index directly through withIndex, which the standard library provides for arrays, and to resolve the selected and unselected colours once before the label loop. Keeping the two colours in fields would save two more lookups per call, but the values could then outlive a configuration change. Resolving them inside chooseTab keeps them as fresh as they are today. I also considered restyling only the tab that loses the selection and the one that gains it. That needs remembered state, which has to be reset whenever the view arrays are reassigned, and the small extra gain does not justify it.

Take chooseTab(3) with the four icons and four labels. Today the indexOf calls make 1 + 2 + 3 + 4 = 10 comparisons per array, so 20 in total, and getColor runs four times. Afterwards there are no searches and getColor runs twice. The result is the same: the icon at position 3 gets tabSelect, the other three get tabUnselect, and only the label at position 3 gets text_color_000000. For chooseTab(0) the searches cost the same 20 comparisons, and they disappear as well.

The views in each array are distinct, so indexOf already returns the loop position and the two forms agree for every element. An index that matches no tab still leaves every tab in the unselected style, and the index == 3 branch after the loops is unaffected. Each click listener still captures its own value, because the destructured index is a fresh val on every iteration. A test should pin down that each tab click passes its own position to choose, and that exactly one icon and one label are selected for each index from 0 to 3. The saving per call is modest, but it costs no extra state.

@@ -180,10 +180,8 @@
             ivs = arrayOf(ivHome, ivDiagHome, ivCustomer, ivMine)
             tvs = arrayOf(tvHome, tvDiagHome, tvCustomer, tvMine)
             tabs = arrayOf(rlTabHome, rlTabDiagHome, rlTabCustomer, rlTabMine)
-            for (tab in tabs) {
-                // indexOf gives the tab's position in the array, so each click listener captures
-                // its own page index.
-                val index = tabs.indexOf(tab)
+            // The array position is the page index, and each click listener captures its own.
+            for ((index, tab) in tabs.withIndex()) {
                 tab.setOnClickListener {
                     choose(index)
                 }
@@ -642,15 +640,14 @@
      * keep what the default call in onPageSelected set.
      */
     private fun chooseTab(index: Int) {
-        for (iv in ivs) {
-            val i: Int = ivs.indexOf(iv)
+        for ((i, iv) in ivs.withIndex()) {
             iv.setImageLevel(if (i == index) tabSelect else tabUnselect)
         }
-        for (tv in tvs) {
-            val i: Int = tvs.indexOf(tv)
-            tv.setTextColor(
-                resources.getColor(if (i == index) com.doolarfix.bbs.R.color.text_color_000000 else com.doolarfix.bbs.R.color.text_color_2E2E33)
-            )
+        // Only two colours are possible, so both are resolved once for all labels.
+        val selectedColor = resources.getColor(com.doolarfix.bbs.R.color.text_color_000000)
+        val unselectedColor = resources.getColor(com.doolarfix.bbs.R.color.text_color_2E2E33)
+        for ((i, tv) in tvs.withIndex()) {
+            tv.setTextColor(if (i == index) selectedColor else unselectedColor)
         }
 
         if (index == 3) {
